The inventory screen can be left with the Escape key, but its three spells (heal, burn and unlock) can only be cast by touching their cells. On desktop that means the keyboard player has to switch to the mouse for every cast. The number keys 1, 2 and 3, on the top row or the numpad, should cast the same three spells as the cells. They should follow the same rank rules and the same one-action-per-frame order. The touch controls, the leave action and what each cast does must stay as they are.

Today handleInput checks a short chain of conditions in a fixed order. Leaving comes first. It fires when the top right corner is touched, when back is just pressed, or when Gdx.input.isKeyJustPressed(131) is true. Then come three spell branches. Each one is gated on a touched cell and on HeroState's rank: middleLeftCell with rank at least 1 calls Combat.castHeal, middleRightCell with rank at least 2 calls Combat.burnAhead, and lowerLeftCell with rank at least 3 calls Combat.unlockAhead. So the keyboard already takes part in leaving through the raw key code 131, which is libGDX's F1, but it plays no part in any of the spells.

That is an odd gap. The scene clearly expects a keyboard, because F1 works, yet a player on desktop who opens the inventory to heal must reach for the mouse and click the exact cell. The spell table puts Heal at 1, Burn at 2 and Unlock at 3, and the rank gates line up with those numbers. Number keys 1 to 3 are therefore the natural shortcuts. Key 1 means spell 1, and spell 1 unlocks at rank 1, so the mapping needs no explaining.

I want the key to be a second way of requesting the same branch, not a separate branch. The cleanest form is to widen each spell condition from "cell touched" to "cell touched or shortcut key just pressed" and keep the rank check and the Combat call exactly where they are. Then the existing order still holds. Leaving wins over everything. Heal is tried before burn, and burn before unlock. Only one action runs per frame, because the chain is still a single if/else-if ladder. If a player somehow touches the heal cell and presses 3 in the same frame, heal runs and unlock does not, just as two touched cells behave today.

I could add separate else-if branches for the keys after the touch branches. That would duplicate every rank check and Combat call, and the two paths could drift apart if someone later changes a rank gate in one place only. Folding the key into the existing condition keeps one rank gate per spell. It also makes "the key does exactly what the cell does" true by construction.

For the key codes I follow the file's own style. The leave check passes 131 as a raw int instead of an Input.Keys constant, and the file imports only Gdx. In libGDX the top-row digits 1, 2 and 3 are 8, 9 and 10, and the numpad digits 1, 2 and 3 are 145, 146 and 147. I put them in private final int fields next to the other fixed values, spriteWidth and heroineX, which are declared the same way. Each field gets a name that says which spell it triggers. A comment records which physical keys the numbers stand for, so the raw values are not a puzzle. Writing Input.Keys.NUM_1 would need a new import and would look out of place beside the bare 131.

Both the top row and the numpad should work. Many desktop keyboards have both, and a player who reaches for the numpad should not find that only half the digits respond. A small private helper takes the row key and the pad key and returns true if either was just pressed. Each spell condition then reads as "touched or helper(rowKey, padKey)". The helper is private and uses only Gdx.input.isKeyJustPressed, which the file already calls in the same way, so nothing outside the class changes.

I use isKeyJustPressed and not isKeyPressed. That matches the F1 check, and it means holding 1 down does not cast Heal every frame. One press gives one cast, the same as one tap on the cell.

Precedence inside the new conditions needs care. The touch-or-key part must be wrapped in parentheses before the && with the rank check. Otherwise Java binds the && tighter, so a touched cell would bypass the rank gate entirely. With the parentheses, a key press for a spell above the current rank fails the && and falls through to the next else-if. Touch does the same today, so an early press is silently ignored, as an early tap is now.

Two examples with concrete values. Say the heroine is rank 2 and the player presses the top-row 2, key code 9. Under the present lines, the leave check is false (no corner touch, no back, 131 not pressed). The heal branch is false because middleLeftCell is not touched. The burn branch is false because middleRightCell is not touched, and the unlock branch is false for the same reason. Nothing happens. Under the new lines, the heal branch is still false, because middleLeftCell is not touched and neither 8 nor 145 was pressed. The burn branch sees key 9, and rank 2 is at least 2, so Combat.getInstance().burnAhead() runs. From what I know of the program, Combat reports the result through setInfo, so the info line probably shows a message such as "Skulls burnt", as it would after a tap. Now say the same rank-2 heroine presses numpad 3, key 147. Today nothing happens. Afterwards the unlock condition's key part is true but rank 2 is not at least 3, so the branch is skipped and nothing happens either. That is the intended behaviour.

Rank 0 also stays safe. Every spell condition requires rank at least 1, 2 or 3, so none of the six keys does anything before the first rank. That mirrors the render side, where the "Spells" header only appears when getRank() is above 0.

Some things stay exactly as they are. The leave branch still clears the Dialogue title, switches to scene 3 and plays the click sound, and it is still checked first, so F1 together with a digit leaves without casting. The Combat calls and their ignored results are unchanged, so a failed cast, such as the "(No mana)" refusal, still only changes what Combat writes through setInfo. Render, the item tables, setInfo and the getArmor, getWeapon and getSpell lookups are untouched. TownActions, BattleTest and SceneRouter therefore see the same behaviour.

The comments have to follow the change. The class header says handleInput casts the rank-gated heal, burn or unlock through Combat. It should now add that a cast can come from a spell cell or from number key 1, 2 or 3 on either the top row or the numpad. The handleInput Javadoc talks about "the spell cells in order", which would become incomplete. It should say that each spell is requested by its cell or its key, and that the rank gate applies to both. I also document the new fields and the helper, in the same short explanatory tone the rest of the file uses.

I deliberately leave Light, Freeze and Reflect alone. The table holds six spells, but handleInput only ever casts the first three. No Combat call for the other three is used here, so giving them keys 4 to 6 would mean inventing behaviour the scene does not have. The shortcuts cover exactly what the cells cover.

A test should pin down several cases. With the rank set to 2, a simulated just-pressed key 9 should call burnAhead. Key 146 should do the same. Key 10 or 147 at that rank should leave the info lines untouched. F1 pressed together with key 8 should switch scenes without casting heal. A test at rank 0 should show that none of the six codes has any effect. Existing touch-based checks, such as the "Door opened" result after an unlock, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item tables for armor, weapons and spells and runs the inventory scene. handleInput
  * either leaves to scene 3 and clears the dialogue title, or casts the rank-gated heal, burn or
- * unlock through Combat. render draws the map view, the heroine layered from three regions of one
+ * unlock through Combat, from a spell cell or from number key 1, 2 or 3 on the top row or the
+ * numpad. render draws the map view, the heroine layered from three regions of one
  * sprite sheet, the equipped item names with their bonuses, and two info lines set by setInfo.
  * Each entry's index comes from its list's size when the entry is created, so insertion order
  * defines the ids.
@@ -31,6 +32,17 @@
      */
     private final int heroineX = 40;
     private final int heroineY = 0;
+    /**
+     * libGDX key codes for the spell shortcuts, written as raw numbers like the 131 that leaves
+     * the scene. The top row keys 1 to 3 are 8 to 10 and the numpad keys 1 to 3 are 145 to 147.
+     * Each pair casts the same spell as one spell cell: 1 heals, 2 burns and 3 unlocks.
+     */
+    private final int healKey = 8;
+    private final int healPadKey = 145;
+    private final int burnKey = 9;
+    private final int burnPadKey = 146;
+    private final int unlockKey = 10;
+    private final int unlockPadKey = 147;
     /**
      * Indexed directly by the armor and weapon ids that HeroState returns.
      */
@@ -104,8 +116,10 @@
     }
 
     /**
-     * Only one action runs per frame: leaving wins, then the spell cells in order. The Combat
-     * results are ignored here, so a failed cast has no effect on the scene.
+     * Only one action runs per frame: leaving wins, then the spells in order, each requested by
+     * its cell or by its number key. The rank gate is the same for touch and keyboard, so a key
+     * for a spell the heroine has not reached does nothing. The Combat results are ignored here,
+     * so a failed cast has no effect on the scene.
      */
     public void handleInput(){
         if(TouchControls.getInstance().isButtonTouched(TouchControls.topRightCorner) || TouchControls.getInstance().isBackJustPressed() || Gdx.input.isKeyJustPressed(131)) {
@@ -113,13 +127,21 @@
             Dialogue.getInstance().setTitle("");
             SceneRouter.getInstance().setScene(3);
             SoundManager.getInstance().play("sound/click.wav");
-        }else if (TouchControls.getInstance().isButtonTouched(TouchControls.middleLeftCell) && HeroState.getInstance().getRank() >= 1) {
+        }else if ((TouchControls.getInstance().isButtonTouched(TouchControls.middleLeftCell) || isSpellKeyJustPressed(healKey, healPadKey)) && HeroState.getInstance().getRank() >= 1) {
             Combat.getInstance().castHeal();
-        } else if (TouchControls.getInstance().isButtonTouched(TouchControls.middleRightCell) && HeroState.getInstance().getRank() >= 2) {
+        } else if ((TouchControls.getInstance().isButtonTouched(TouchControls.middleRightCell) || isSpellKeyJustPressed(burnKey, burnPadKey)) && HeroState.getInstance().getRank() >= 2) {
             Combat.getInstance().burnAhead();
-        } else if (TouchControls.getInstance().isButtonTouched(TouchControls.lowerLeftCell) && HeroState.getInstance().getRank() >= 3) {
+        } else if ((TouchControls.getInstance().isButtonTouched(TouchControls.lowerLeftCell) || isSpellKeyJustPressed(unlockKey, unlockPadKey)) && HeroState.getInstance().getRank() >= 3) {
             Combat.getInstance().unlockAhead();
         }
+    }
+
+    /**
+     * True when either key of a spell shortcut went down this frame. Both are checked so the top
+     * row and the numpad work alike; holding a key does not repeat the cast.
+     */
+    private boolean isSpellKeyJustPressed(int rowKey, int padKey) {
+        return Gdx.input.isKeyJustPressed(rowKey) || Gdx.input.isKeyJustPressed(padKey);
     }
 
     /**
